Typed activities can react to a close request that names another open type, but the base class gives nobody a way to send one. Nor can an activity start a screen under a different type, because the launch methods always overwrite whatever type the caller put in the intent. Moving from one flow to another therefore cannot be done through this class.

Let callers close every other type, launch a new screen under a chosen type, and do both together. Subclasses should also learn when they were closed this way, once per closing. Ordinary launches must keep passing on the current type.

The header promises that activities of one type can close those of other types, but the class only holds the listening half of that. The receiver finishes an activity when the broadcast's type differs from getOpenType() and the package name matches. The key for the kept type, EXCEPT_CLOSE_TYPE, is private, and the class offers no method that puts together such a broadcast. A subclass that wants to close other flows would have to repeat private strings by hand.

The second half of the problem is in the launch overrides. Both startActivity and startActivityForResult call putExtra with DEFAULT_OPEN_TYPE and openType, so a child always inherits its parent's type. The comment there says outright that a type supplied by the caller is overwritten. Inheritance is a sensible default, but it means a typed activity cannot open the first screen of another flow. A close request is of little use if the flow that should survive cannot be entered from here.

I treat these as one need: changing flows. Three operations follow from it. closeOtherTypes asks everything except one type to close, startActivityWithType launches a child under a chosen type, and switchToType does the launch and then the closing. The first comes in two forms, one for an activity keeping its own type and a static one taking a Context, since a caller may not be a typed activity at all.

For sending, I keep the existing action and extras exactly as the receiver understands them. Any code that already builds this broadcast by hand, if there is some, probably goes on working, because the type and package checks are unchanged. The intent also gets setPackage with the context's own package name. The receiver only accepts a matching package anyway, so delivering more widely serves nothing.

TYPE_DEFAULT needs a decision. The receiver does nothing when the type equals TYPE_DEFAULT, so a broadcast that keeps the default type closes nothing. I make closeOtherTypes return early in that case instead of sending a message everyone ignores. Throwing would be harsher than the receiver's own reading, and an untyped activity calling the no-argument form is an ordinary situation. The comment on the method has to say so, since a reader could expect "keep the untyped ones" instead.

The launch side is less simple than it looks. The obvious idea is to have startActivityWithType put the chosen type in the intent and call super.startActivity, skipping the override. On Android, however, Activity.startActivity ends up calling startActivityForResult on the same object, with a request code of -1. That lands in the override here, which would write openType over the chosen value again. The child would quietly inherit the old type.

So I hold the chosen type in a field, childOpenType, for the duration of one launch, and let both overrides go through a small helper, putChildOpenType. Null means inherit; any other value, including TYPE_DEFAULT, is used as given. Going through the ordinary startActivity also keeps any override in a subclass in play, such as one that adds a transition. The alternative of respecting a type already present in the intent would alter what existing callers get, because today that value is replaced. The field is cleared in a finally block, so a launch that throws, for example because no activity matches, does not leave the next child with a foreign type.

Take an activity with openType 2 that launches a screen meant for type 5. Under the present lines, even if the caller puts 5 in the intent, startActivity writes 2 and the child carries 2. With startActivityWithType(intent, 5), childOpenType is 5 while startActivity runs, both overrides write 5, and the child receives 5. A plain startActivity(intent) straight afterwards finds the field null and writes 2, as it does now.

With switchToType(intent, 5) from that same activity, the launch happens first and the broadcast naming 5 follows. The order matters: if the launch throws, no close request goes out and the user keeps the screens they had. The activity of type 2 receives its own broadcast too, and if it has automatic closing enabled, it finishes, since 2 differs from 5. The new screen is safe whether or not its receiver is registered by then, because its type equals the kept one. An untyped listener at -1 also closes, which follows from the comparison already in place.

There is one limit I want written down at the method. If the intent brings an existing instance forward instead of creating one, that instance keeps the type it already has, because the type is read from the launching intent only on first creation. It could then be closed by the very switch that summoned it. Updating the type on a new intent would change ordinary relaunches as well, and the close broadcast could still arrive before the new intent does. I therefore document that the target has to be a new instance.

closedByOther is set before finish() but has no accessor next to it, so a subclass cannot tell a forced closing from the user pressing back. I add isClosedByOther for checks in later callbacks, and an empty onClosedByOther hook that runs before finish(), which is the last good moment to set a result or save a draft. It receives the kept type, since the reason for closing may matter to the subclass.

With a hook in place, repetition becomes visible. Two close requests can arrive before the activity is destroyed, and at present the second one just sets the flag and calls finish() again, harmlessly. To keep the hook to a single call, I put an isFinishing() check in front of the comparison. This also means an activity that is already finishing for its own reasons is not marked as closed by another type, which is the more truthful answer.

Tests should pin down the stamping first: a chosen type reaches the child through the full startActivity path, and the next ordinary launch inherits again, even after a launch that throws. For closing, a listener of type 2 should finish and get the hook once with 5 when two requests naming 5 arrive, while a listener of type 5 stays open. Keeping TYPE_DEFAULT should send no broadcast. Finally, a switch whose launch fails should leave every screen open.

@@ -2,8 +2,9 @@
  * Base activity that carries an integer open type through launches and lets activities of one type
  * close those of other types. The type comes from the launching intent on first creation or from
  * saved state on recreation, and is written into every intent this activity starts, so children
- * inherit it. When isAutoCloseEnabled returns true, a receiver finishes this activity on a close
- * broadcast that names a different type and this package.
+ * inherit it unless startActivityWithType or switchToType picks another. When isAutoCloseEnabled
+ * returns true, a receiver finishes this activity on a close broadcast that names a different type
+ * and this package; closeOtherTypes sends that broadcast.
  */
 package com.renvozo.library.util.ui.activity;
 
@@ -17,6 +18,7 @@
 /**
  * 1、可以根据openType启动不同的activity
  * 2、启用自动关闭时，收到同一程序中其他类型的关闭广播后自动finish
+ * 3、可以关闭其他类型的activity，或切换到另一类型并关闭其余类型
  */
 public abstract class TypeOpenFragmentActivity extends BaseFragmentActivity{
     /**
@@ -39,6 +41,11 @@
      * Set to true just before finish() when a close broadcast ends this activity.
      */
     private boolean closedByOther = false;
+    /**
+     * Type for the child being launched by startActivityWithType; null means the child inherits
+     * openType.
+     */
+    private Integer childOpenType = null;
     //用来区分开启类型自身
     private static final String EXCEPT_CLOSE_TYPE = "except_close_type";
 
@@ -56,6 +63,45 @@
      * 是否自动关闭，返回true时注册关闭广播
      */
     public abstract boolean isAutoCloseEnabled();
+
+    /**
+     * 是否因其他类型的关闭广播而关闭
+     */
+    public boolean isClosedByOther(){
+        return closedByOther;
+    }
+
+    /**
+     * Called once, right before finish(), when a close broadcast ends this activity.
+     *
+     * @param keptType the type that stays open
+     */
+    protected void onClosedByOther(int keptType){
+    }
+
+    /**
+     * 关闭与当前类型不同的activity，当前类型为TYPE_DEFAULT时不做任何事
+     */
+    public void closeOtherTypes(){
+        closeOtherTypes(this,openType);
+    }
+
+    /**
+     * 关闭同一程序中除keptType以外、启用了自动关闭的activity
+     *
+     * @param keptType 保留的类型，为TYPE_DEFAULT时不做任何事
+     */
+    public static void closeOtherTypes(Context context,int keptType){
+        // Receivers ignore TYPE_DEFAULT, so there is nothing worth sending.
+        if (keptType == TYPE_DEFAULT){
+            return;
+        }
+        Intent intent = new Intent(CLOSE_ACTION);
+        intent.setPackage(context.getPackageName());
+        intent.putExtra(EXCEPT_CLOSE_TYPE,keptType);
+        intent.putExtra(PACKAGE_NAME,context.getPackageName());
+        context.sendBroadcast(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,8 +150,10 @@
             // openType 2, type 5 plus this package name finishes the activity, while type 2 does
             // not.
             if (type != TYPE_DEFAULT) {
-                if (getOpenType() != type && getPackageName().equals(intent.getStringExtra(PACKAGE_NAME))) {
+                // A second broadcast may arrive before onDestroy; it must not call the hook again.
+                if (!isFinishing() && getOpenType() != type && getPackageName().equals(intent.getStringExtra(PACKAGE_NAME))) {
                     closedByOther = true;
+                    onClosedByOther(type);
                     finish();
                 }
             }
@@ -114,15 +162,44 @@
 
     @Override
     public void startActivity(Intent intent) {
-        // Children inherit this activity's open type, overwriting any type the caller already put
-        // in the intent.
-        intent.putExtra(DEFAULT_OPEN_TYPE,openType);
+        // Overwrites any type the caller already put in the intent; startActivityWithType is the
+        // way to choose one.
+        putChildOpenType(intent);
         super.startActivity(intent);
     }
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
-        intent.putExtra(DEFAULT_OPEN_TYPE,openType);
+        putChildOpenType(intent);
         super.startActivityForResult(intent, requestCode);
     }
+
+    /**
+     * 以指定类型启动activity，而不是继承当前类型
+     */
+    public void startActivityWithType(Intent intent,int type){
+        // Activity.startActivity ends in startActivityForResult, which writes the type again, so
+        // the choice has to outlast the first override.
+        childOpenType = type;
+        try {
+            startActivity(intent);
+        } finally {
+            childOpenType = null;
+        }
+    }
+
+    /**
+     * 以指定类型启动activity，然后关闭其余类型。
+     * The intent must create a new instance: an existing one that is brought forward keeps its old
+     * type and may be closed as well.
+     */
+    public void switchToType(Intent intent,int type){
+        // Launch first, so that a failed launch closes nothing.
+        startActivityWithType(intent,type);
+        closeOtherTypes(this,type);
+    }
+
+    private void putChildOpenType(Intent intent){
+        intent.putExtra(DEFAULT_OPEN_TYPE,childOpenType == null ? openType : childOpenType);
+    }
 }
